The exit screen can end up with empty grids even when app data is available. When the device is online but the exit request comes back empty, the grids stay blank, although a cached copy of the list may exist. When no list is held in memory yet, the same request is sent twice on every check. Every reconnect and resume can also start a new request while one is still pending.

The backing lists are also emptied and refilled on whatever thread delivers the reply, while the grids and the click listeners read them on the UI thread.

Wanted: something sensible on screen at once, exactly one request in flight, and list changes made only on the UI thread.

I start with checkNetworkAndLoad. When the device is online, it calls requestExitApps unconditionally and then looks at AppConfig.itemList. If that list is empty, the else branch calls requestExitApps a second time. So the first visit online always sends two identical loadExitData requests. Each reply goes through onExitData and distributeApps, which means the grids are rebuilt twice and AppConfig.itemList is assigned twice. The comment above the branch claims the in-memory list fills the grids "without waiting for the request above". Only the first half of that branch matches the comment. The else half is simply a duplicate request.

The second gap is the fallback. Offline, loadExitApps parses the JSON cached under "exit_json". Online, that cache is never read. If onExitData receives null or an empty list, its guard leaves everything untouched, and the grids stay empty even when the cache holds a perfectly usable list. The cache is only useful when there is no connection at all, and a flaky connection is exactly the case where it would help most.

The third problem is threading. The comment in distributeApps already admits that it may run on a loader thread, which is why it wraps the adapter setters in runOnUiThread. Only the adapter assignment goes through runOnUiThread, though. The clear and add calls on appItems1, appItems2 and appItems3 run on the caller's thread. The field comment explains that the click listeners keep references to these same lists, and AppItemClickListener reads appItems1 from its constructor onward. The adapters built in the previous round also wrap those very lists. A reply that arrives while the grid is laying out or handling a tap can therefore empty a list underneath a live adapter. The list can also be only half refilled when the UI reads it.

Finally, repeated triggers can pile up. The receiver registered in onResume probably calls back into checkNetworkAndLoad on connectivity changes. A sticky connectivity broadcast on registration would then mean every resume starts another request, on top of the one sent from onCreate. Nothing tracks whether a request is already outstanding.

I want one coherent flow. First, show whatever is already known, preferring the in-memory list and falling back to the disk cache. Then send exactly one request. When the reply has content, it replaces what is on screen. When the reply is empty and nothing has been shown yet, the cache is used instead. All mutation of the backing lists happens on the UI thread.

For the single request, I add a volatile flag that requestExitApps checks and sets, and that onExitData clears as its first statement. It has to be volatile because onExitData probably runs on the loader's thread while checkNetworkAndLoad runs on the UI thread. One risk is that AdDataLoader might never call onExitData when a request fails. The flag would then stay set and block every later request. To bound that, the offline branch of checkNetworkAndLoad clears the flag. A dropped connection almost certainly means the pending request is dead, so the next reconnect may start a fresh one. Whether AdDataLoader always answers still has to be checked. If it does, the reset is harmless.

For the "show something first" step, checkNetworkAndLoad keeps its existing preference for AppConfig.itemList. When that list is empty, it calls loadExitApps, but only if nothing has been shown yet, so a reconnect does not overwrite fresher grids with older cached data. A second volatile flag records that distributeApps has received a non-empty list. The same flag drives the fallback in onExitData: if the reply is null or empty and nothing is on screen, it calls loadExitApps. An empty reply still leaves AppConfig.itemList alone, as before. If content is already showing, an empty reply changes nothing on screen, which also matches today's behaviour.

For threading, I considered marshalling only onExitData onto the UI thread. But distributeApps is called from three places, and the comment already treats it as callable from any thread, so the fix belongs inside it. distributeApps now takes a snapshot copy of the incoming list. The copy matters because AppConfig.itemList is a shared static that another reply may reassign or that a caller could mutate. distributeApps then posts a single runnable to the UI thread. That runnable calls a new private method that does the clear, the three slicing loops and the adapter assignments in one go. Since that method already runs on the UI thread, it invokes the existing ListAdapterSetter, GridAdapterSetter and RecentAdapterSetter directly through run(), rather than posting each of them again. They are already passed to runOnUiThread, so they are Runnables. The backing lists are still the same objects and are never reassigned, so the listeners created in onCreate keep working, and the comment in onCreate about initViews ordering stays true.

Two calls to distributeApps in quick succession now produce two runnables. The UI thread runs them in posting order, and each clears the lists before filling them, so the later call wins. Before, two calls on different threads could interleave their clear and add steps and leave a mix of both lists. The split rule itself does not change: indices 0 to 5 go to the list, 6 to 9 to the grid, and the rest to the recent grid. I move the Javadoc and the worked example to the new method, where the slicing now happens.

Here is an example. Take a first visit online, with AppConfig.itemList empty and a cache holding twelve entries. Today, requestExitApps runs twice, nothing appears until a reply arrives, and two replies each rebuild the grids. With the new lines, the cache fills the grids immediately with 6, 4 and 2 entries, one request is sent, and its reply replaces the grids. Now suppose that single reply is empty and the cache holds seven entries. Today the grids stay blank. With the new lines they show 6, 1 and 0.

A few edge cases remain. An empty snapshot does not set the shown flag, so a later empty reply can still try the cache. If the cache is missing or malformed, loadExitApps leaves things as they are, exactly as now. Calling loadExitApps from onExitData may read the cache on the loader thread. That is probably a SharedPreferences read behind gcmManager, which is safe off the main thread, and its result goes through distributeApps anyway. Offline behaviour is unchanged apart from clearing the pending flag.

Tests should pin down several things. One online check with an empty in-memory list issues exactly one loadExitData call. A second check while the first is pending issues none. An empty onExitData with a cached twelve-item JSON yields backing lists of sizes 6, 4 and 2. A later non-empty reply replaces that content. onExitData with null leaves AppConfig.itemList untouched. The existing expectation that onBackPressed does nothing stays valid, since that method is not touched.

@@ -48,10 +48,23 @@
     /**
      * Backing lists for the list, grid and recent grid. They are cleared and refilled in place,
      * never reassigned after initViews, because the click listeners hold these same references.
+     * Because the adapters and listeners read them on the UI thread, they are only changed there.
      */
     ArrayList<AppItem> appItems1;
     ArrayList<AppItem> appItems2;
     ArrayList<AppItem> appItems3;
+
+    /**
+     * True while a request to AdDataLoader is in flight, so repeated calls to
+     * checkNetworkAndLoad do not stack up requests. Cleared from the loader's callback, hence
+     * volatile.
+     */
+    private volatile boolean exitRequestPending;
+
+    /**
+     * True once a non-empty app list has been handed to distributeApps, from any source.
+     */
+    private volatile boolean exitAppsShown;
 
     private TextView btnYes, btnNo, btnRate;
 
@@ -93,27 +106,56 @@
 
 
     private void requestExitApps() {
+        // Only one request at a time; the flag is cleared again in onExitData.
+        if (exitRequestPending) {
+            return;
+        }
+        exitRequestPending = true;
         // The result arrives asynchronously through onExitData with this activity as the callback.
         adHelper.loadExitData(this, "/app_link/melvinex_exit");
     }
 
     @Override
     public void onExitData(ArrayList<AppItem> appItems) {
-        // A null or empty reply leaves both the grids and the cached AppConfig.itemList as they
-        // were.
+        exitRequestPending = false;
+        // A null or empty reply leaves the cached AppConfig.itemList as it was.
         if (appItems != null && appItems.size() > 0) {
             // Keeping the list in AppConfig lets a later checkNetworkAndLoad fill the grids at
             // once from memory.
             AppConfig.itemList = appItems;
             distributeApps(appItems);
-        }
+        } else if (!exitAppsShown) {
+            // Nothing is on screen yet, so the last cached JSON is better than empty grids.
+            loadExitApps();
+        }
+    }
+
+    /**
+     * Hands a list to the grids from any thread. The split itself happens in fillGrids on the
+     * UI thread, where the backing lists are read.
+     */
+    private void distributeApps(ArrayList<AppItem> appItems) {
+        // AppConfig.itemList is shared and may be reassigned by a later reply, so the split
+        // works on a copy taken now.
+        final ArrayList<AppItem> snapshot = new ArrayList<>(appItems);
+        if (!snapshot.isEmpty()) {
+            exitAppsShown = true;
+        }
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise, so this
+        // method works from a loader thread too. Posted calls run in order, so the last wins.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillGrids(snapshot);
+            }
+        });
     }
 
     /**
      * Indices 0-5 go to the list, 6-9 to the grid, and the rest to the recent grid. With fewer
-     * items the later groups stay short or empty.
-     */
-    private void distributeApps(ArrayList<AppItem> appItems) {
+     * items the later groups stay short or empty. Runs on the UI thread only.
+     */
+    private void fillGrids(ArrayList<AppItem> appItems) {
         // Clearing first makes repeated calls replace the content instead of appending to it.
         appItems1.clear();
         appItems2.clear();
@@ -126,9 +168,8 @@
         }
         final ListItemAdapter adapter = new ListItemAdapter(this,
                 appItems1);
-        // runOnUiThread runs the setter at once when already on the UI thread and posts it
-        // otherwise, so this method works from a loader thread too.
-        runOnUiThread(new ListAdapterSetter(this, adapter));
+        // Already on the UI thread, so the setters run directly.
+        new ListAdapterSetter(this, adapter).run();
 
         for (int i = 6; i < 10 && i < appItems.size(); i++) {
             appItems2.add(appItems.get(i));
@@ -136,7 +177,7 @@
         }
         final GridItemAdapter adapter1 = new GridItemAdapter(this,
                 appItems2);
-        runOnUiThread(new GridAdapterSetter(this, adapter1));
+        new GridAdapterSetter(this, adapter1).run();
 
         for (int i = 10; i < appItems.size(); i++) {
             appItems3.add(appItems.get(i));
@@ -144,7 +185,7 @@
         }
         final RecentItemAdapter adapter2 = new RecentItemAdapter(this,
                 appItems3);
-        runOnUiThread(new RecentAdapterSetter(this, adapter2));
+        new RecentAdapterSetter(this, adapter2).run();
 
     }
 
@@ -181,15 +222,19 @@
      */
     public void checkNetworkAndLoad() {
         if (isNetworkAvailable()) {
-            requestExitApps();
-            // A nonempty list from an earlier onExitData fills the grids immediately, without
-            // waiting for the request above.
+            // Whatever is already known goes on screen first: a nonempty list from an earlier
+            // onExitData, or else the last cached JSON if nothing is shown yet. The single
+            // request below replaces it when the reply arrives.
             if (AppConfig.itemList.size() > 0) {
                 distributeApps(AppConfig.itemList);
-            } else {
-                requestExitApps();
+            } else if (!exitAppsShown) {
+                loadExitApps();
             }
+            requestExitApps();
         } else {
+            // A request started before the connection dropped will probably not answer, so
+            // the next reconnect may start a fresh one.
+            exitRequestPending = false;
             // Offline, the last cached JSON is the only source.
             loadExitApps();
         }
